Scrolling on the help screen behaves inconsistently. After dragging the text, pressing up or down does not continue from where the text stands; it jumps to a fixed position that can be in the opposite direction. Dragging past either end leaves the committed offset below zero or beyond the end. A downward overshoot then needs extra upward dragging before the text moves again. There is also no sign of how much text remains, even though scroll bar images are loaded. The text should always stay between its start and its end, keys should step from the current position, and a visible, draggable scroll bar should show where the reader is.

The help screen keeps its scroll state in two fields. offy is the committed offset and smallOffy is the delta of the drag in progress. draw shows offy, or offy plus smallOffy while isTouch is set, and any value at or below zero is shown as zero. Nothing caps the value at the top end. The arrow keys keep their own counter, chose, clamp it to 0..4, and then overwrite offy with chose * 1700 / 4. Drags never touch chose, so the two inputs disagree about where the text is.

An example shows the key problem. A reader drags the text up until offy is 600, while chose is still 0. Pressing down sets chose to 1 and offy to 1 * 1700 / 4 = 425, so the text moves back toward the top. Pressing up instead leaves chose at 0 and offy at 0, which throws away the whole drag. I want each press to move one step from the current offy: 600 becomes 1025 on down and 175 on up.

Release has its own problem. ACTION_UP does offy += smallOffy with no bound. Take offy at 200 and a 500-pixel downward drag. The move branch only zeroes smallOffy when offy is already at or below zero, so smallOffy becomes -500 and offy ends at -300. draw shows that as 0, but the next upward drag of 200 gives -100 and still shows 0. The reader drags and nothing moves. The far end has a similar leak. The stop test compares offy + smallOffy against 1700 using the smallOffy from the previous move. Starting at offy 1650, a first move of 100 is accepted, a later move is frozen, and release commits 1750. That is past the limit the gesture code itself uses.

My fix is to name the limit and keep offy inside it everywhere. SCROLL_MAX is 1700, the number the drag code and the key code already share. SCROLL_STEP is SCROLL_MAX / 4 = 425, the same step the keys use today, so one press moves exactly as far as it does now. A small clampOffy helper returns 0 for values at or below zero, SCROLL_MAX for values at or above it, and the value itself otherwise. Release commits clampOffy(offy + smallOffy). In the first example that gives 0 instead of -300, so the next upward drag moves the text at once. In the second it gives 1700 instead of 1750.

For the keys, I compute offy from its current value: clampOffy(offy - SCROLL_STEP) on up and clampOffy(offy + SCROLL_STEP) on down. chose is public, so I keep it and derive it as offy / SCROLL_STEP. Because 1700 divides evenly by 425, chose stays in 0..4 as before, and it now tracks the text instead of contradicting it. I considered the other direction, updating chose when a drag is released. That would still snap offy to a multiple of 425 on the next key press, which is the jump I want to remove.

In draw, I fold the two drawString branches into one. I compute pos = clampOffy(isTouch ? offy + smallOffy : offy) and draw the text at 150 - pos. The lower clamp matches today's "at or below zero shows zero". The upper clamp is new and stops the text from passing its end while a finger is still down. The comment that explained the old expression has to change to match. Its example still holds: offy 400 with smallOffy 150 gives pos 550 and a text origin of -400.

The scroll bar uses images the constructor already loads and free already releases: tiao[0] as the track and tiao[1] as the thumb. Today they are never drawn. The track sits inside the panel's right edge, at x = 1140 minus the track width minus 8. It runs from y 150 for 434 pixels, which leaves a 10-pixel margin inside the panel's 140..594 band. I do not know the track image's height, so I tile it vertically under a clip of the track rectangle and then restore the full-screen clip, the same way draw already restores the clip after the text. The thumb's top is SCROLL_BAR_TOP plus (SCROLL_BAR_HEIGHT minus the thumb height) times pos / SCROLL_MAX, centred horizontally on the track. At pos 0 it touches the top and at pos 1700 it touches the bottom. I draw the bar after the text clip is restored so the text cannot cover it. The text is laid out from x 180, so it probably does not reach the bar. Even if it does, the bar stays on top.

Dragging the bar is the natural companion to drawing it. On ACTION_DOWN, I record whether touchBar() holds. That hit test spans the track's height and adds 20 pixels on each side of its width so it is easy to hit on a phone. If it holds, offy jumps to offyAtBar(touchY) and smallOffy is cleared. A later ACTION_MOVE with isBarDrag set recomputes offy the same way and skips the smallOffy logic. Without that, a bar drag would also build up a text-drag delta running the opposite way. offyAtBar maps the thumb's centre onto the travel range: y minus the track top minus half the thumb height, times SCROLL_MAX, divided by the track height less the thumb, then clamped. If the thumb image were taller than the track, the range would be zero or negative and the division meaningless, so the helper returns 0 in that case.

ACTION_UP clears isBarDrag together with isTouch. After a bar drag smallOffy is still zero, so the same release line commits nothing extra and only re-clamps offy, which is already in range. The back-button test still runs first. The track ends at y 584 and the back button starts at 623, so a press on one never lands on the other. A bar drag released over the back button still leaves the screen, which is how an ordinary text drag behaves today.

Some things stay as they are. The move branch's own top and end checks, including its debug prints, remain. With offy now never negative, the top check just fires at exactly zero. touchKuang, the page switch in process_init, the back handling in keyDown and free are untouched. MainCanvas builds the screen with new Help(this, from) and calls draw, keyDown, touchEvent, logic and free. None of those signatures change, and the public fields keep their names and types. The new constants are plain instance finals like the existing HELP_SCREEN_ ones.

The header comment and the field comments have to be corrected. The class comment says arrow keys "set offy in fixed steps" and does not mention a bar. The offy comment says draw treats negatives as zero, when offy will now never be negative. The keyDown comments describe overwriting offy from chose. The release comment needs to mention the clamp and the new flag.

A test should pin down several things. Releasing a drag that would leave offy negative stores 0, and the next upward drag moves the text right away. Releasing past the end stores exactly 1700. Down at offy 600 gives 1025 with chose 2. Up at 600 gives 175 with chose 0. Down at 1500 stops at 1700 with chose 4. A press at the top of the track gives offy 0 and at the bottom gives 1700. A press outside the bar does not set isBarDrag, so ordinary drags behave as before.

Bitmap decoding that fails would already break draw through back and title, so the bar adds no new failure mode. A decoded image always has a height of at least one, so the tiling loop always advances.

@@ -2,9 +2,10 @@
  * Runs a help screen that shows one long block of game-rules text in a framed, scrollable panel on
  * a 1280x720 logical canvas. The constructor loads shared images and calls process_init, which
  * loads the page images and sets the page index that draw and keyDown switch on. Scrolling has two
- * parts: offy holds the committed offset and smallOffy the live drag delta. Arrow keys set offy in
- * fixed steps, and drags add to it on release. Leaving goes to the menu or to the screen recorded
- * in whoseint, and free releases the bitmaps.
+ * parts: offy holds the committed offset and smallOffy the live drag delta. Arrow keys move offy
+ * by fixed steps from where it stands, drags add to it on release, and a scroll bar at the right
+ * edge of the panel shows the position and can be dragged itself. offy stays within 0..SCROLL_MAX.
+ * Leaving goes to the menu or to the screen recorded in whoseint, and free releases the bitmaps.
  */
 package android.race.ayx.UI;
 
@@ -28,10 +29,29 @@
 	public Bitmap back_back;
 	public Bitmap back;
 	/**
-	 * Committed scroll offset in logical pixels; draw treats values at or below zero as zero.
+	 * Committed scroll offset in logical pixels, kept within 0..SCROLL_MAX.
 	 */
 	int offy;
 	boolean isTouch;
+	/**
+	 * True while a gesture that began on the scroll bar is in progress; such a gesture sets offy
+	 * directly instead of building up smallOffy.
+	 */
+	boolean isBarDrag;
+	/**
+	 * Furthest the text can scroll, in logical pixels; drags, keys and the bar all stop here.
+	 */
+	final int SCROLL_MAX = 1700;
+	/**
+	 * Distance one arrow key press scrolls, a quarter of SCROLL_MAX.
+	 */
+	final int SCROLL_STEP = SCROLL_MAX / 4;
+	/**
+	 * Scroll bar track inside the right edge of the text panel, from y SCROLL_BAR_TOP down
+	 * SCROLL_BAR_HEIGHT pixels.
+	 */
+	final int SCROLL_BAR_TOP = 150;
+	final int SCROLL_BAR_HEIGHT = 434;
 	float start_x;
 	float start_y;
 	float stop_x;
@@ -157,15 +177,13 @@
 				// The clip equals the panel rectangle filled above, so text scrolled outside
 				// 160..1140 by 140..594 is cut off; the full-screen clip is restored afterwards.
 				g.setClip(160, 140, 980, 454);
-				if(isTouch){
-					// While dragging, the live delta is added. For example, offy 400 and smallOffy
-					// 150 draw the text from y 150-550 = -400. A sum at or below zero is shown as
-					// 0, so the text never moves below its start.
-					Tools.drawString(g,helpStr0+helpStr1+helpStr2+helpStr3+helpStr4, 180, 150-(offy+smallOffy<=0?0:offy+smallOffy), 285, 40, 0xffff00, 22, false, 0);		
-				}else{
-					Tools.drawString(g,helpStr0+helpStr1+helpStr2+helpStr3+helpStr4, 180, 150-(offy<=0?0:offy), 285, 40, 0xffff00, 22, false, 0);	
-				}
+				// While dragging, the live delta is added; the sum is held within 0..SCROLL_MAX,
+				// so the text never moves below its start or past its end. For example, offy 400
+				// and smallOffy 150 draw the text from y 150-550 = -400.
+				int pos = clampOffy(isTouch ? offy + smallOffy : offy);
+				Tools.drawString(g,helpStr0+helpStr1+helpStr2+helpStr3+helpStr4, 180, 150-pos, 285, 40, 0xffff00, 22, false, 0);
 				g.setClip(0, 0, 1280, 720);
+				drawScrollBar(g, pos);
 				break;			
 				
 			
@@ -188,22 +206,15 @@
 		case HELP_SCREEN_01:		
 				switch(keyCode){
 				case KeyEvent.KEYCODE_DPAD_UP:
-					chose-=1;
-					// chose is the page, kept within 0..4; the pages share the 0..1700 scroll
-					// range that dragging uses.
-					if(chose<=0){
-						chose = 0;
-					}
-					// chose 3 gives 3*1700/4 = 1275. This overwrites offy, so any dragged position
-					// is replaced by the step for chose, which drags never change.
-					offy = chose * 1700 / 4;
+					// Each press moves one step from wherever the text stands, dragged or not,
+					// so offy 600 becomes 175. chose follows as the step the text is now in, 0..4.
+					offy = clampOffy(offy - SCROLL_STEP);
+					chose = offy / SCROLL_STEP;
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					chose+=1;
-					if(chose>=4){
-						chose=4;
-					}
-					offy = chose * 1700 / 4;
+					// offy 600 becomes 1025; near the end the step stops at SCROLL_MAX.
+					offy = clampOffy(offy + SCROLL_STEP);
+					chose = offy / SCROLL_STEP;
 					break;
 				case KeyEvent.KEYCODE_BACK:
 					if (whoseint != MainCanvas.SCREEN_MENU) {
@@ -230,6 +241,53 @@
 		Tools.drawRegion(g, jiao, 0, 0, jiao.getWidth(), jiao.getHeight(), 1, x2, y2, 0);
 	}
 
+	/**
+	 * Holds a scroll offset within 0..SCROLL_MAX.
+	 */
+	int clampOffy(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= SCROLL_MAX) {
+			return SCROLL_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Left edge of the scroll bar track, just inside the panel's right edge at 1140.
+	 */
+	int barX() {
+		return 1140 - tiao[0].getWidth() - 8;
+	}
+
+	/**
+	 * Tiles the track image down the bar and places the thumb so that pos 0 touches the top and
+	 * pos SCROLL_MAX touches the bottom.
+	 */
+	void drawScrollBar(Graphics g, int pos) {
+		int x = barX();
+		g.setClip(x, SCROLL_BAR_TOP, tiao[0].getWidth(), SCROLL_BAR_HEIGHT);
+		for (int y = SCROLL_BAR_TOP; y < SCROLL_BAR_TOP + SCROLL_BAR_HEIGHT; y += tiao[0].getHeight()) {
+			g.drawImage(tiao[0], x, y);
+		}
+		g.setClip(0, 0, 1280, 720);
+		int thumbY = SCROLL_BAR_TOP + (SCROLL_BAR_HEIGHT - tiao[1].getHeight()) * pos / SCROLL_MAX;
+		g.drawImage(tiao[1], x + (tiao[0].getWidth() - tiao[1].getWidth()) / 2, thumbY);
+	}
+
+	/**
+	 * Scroll offset that puts the thumb's centre at logical y, held within 0..SCROLL_MAX.
+	 */
+	int offyAtBar(float y) {
+		int thumbH = tiao[1].getHeight();
+		int range = SCROLL_BAR_HEIGHT - thumbH;
+		if (range <= 0) {
+			return 0;
+		}
+		return clampOffy((int) ((y - SCROLL_BAR_TOP - thumbH / 2f) * SCROLL_MAX / range));
+	}
+
 	public void touchEvent(MotionEvent event) {
 		// Raw event coordinates are divided by the activity's scale factors to give the logical
 		// 1280x720 coordinates used by the hit tests.
@@ -245,6 +303,14 @@
 		}else if(event.getAction()==MotionEvent.ACTION_DOWN){
 			start_x = event.getX()/SGSC_MobileActivity.sx;
 			start_y = event.getY()/SGSC_MobileActivity.sy;
+			// A press on the scroll bar jumps the text to that point and starts a bar drag.
+			isBarDrag = touchBar();
+			if(isBarDrag){
+				offy = offyAtBar(touchY);
+				smallOffy = 0;
+			}
+		}else if(event.getAction()==MotionEvent.ACTION_MOVE && isBarDrag){
+			offy = offyAtBar(touchY);
 		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
 			isTouch = true;
 			stop_x = event.getX()/SGSC_MobileActivity.sx;
@@ -264,11 +330,12 @@
 				smallOffy = (int) (start_y - stop_y);
 			}
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
-			// On release, the drag delta is folded into offy and spent, also after a drag held at
-			// the end, so a tap with no drag adds nothing and the next drag starts from the view;
-			// isTouch is cleared so draw uses offy alone.
+			// On release, the drag delta is folded into offy, held within 0..SCROLL_MAX, and
+			// spent, also after a drag held at the end, so a tap with no drag adds nothing and the
+			// next drag starts from the view; isTouch and isBarDrag are cleared so draw uses offy alone.
 			isTouch = false;
-			offy += smallOffy;
+			isBarDrag = false;
+			offy = clampOffy(offy + smallOffy);
 			smallOffy = 0;
 		}
 	}
@@ -280,6 +347,15 @@
 			
 			return touchX >= 540 && touchX <= 740 && touchY >= 623
 					&& touchY <= 677;
+		}
+	 /**
+	  * Scroll bar track, widened by 20 on each side so it is easy to hit.
+	  */
+	 boolean touchBar() {
+			int x = barX();
+			return touchX >= x - 20 && touchX <= x + tiao[0].getWidth() + 20
+					&& touchY >= SCROLL_BAR_TOP
+					&& touchY <= SCROLL_BAR_TOP + SCROLL_BAR_HEIGHT;
 		}
 	 /**
 	  * Same rectangle as the text panel and its clip in draw.
